The transpose benchmark only ever walks the whole image at once. Every routine reads the source column by column across thousands of rows, so each run mostly measures cache misses. There is no way to compare that against a cache-friendly tiled walk of the same data. I want to be able to run each of the three routines (byte, packed int, and the "correct" packed int variant) over square tiles of a chosen pixel size. Leaving tiling off must behave and report exactly as today. A tiled run's result text should state the tile size so runs can be told apart.

Today each transpose routine takes its extent from dst alone and walks it in a single pair of nested loops. The byte version writes dst[r][c] = src[c][r] with r as the outer index. That means every store walks along a dst row while every load jumps to a different src row. With the image sizes in the size table (4096 and 8192 square), consecutive loads are a full row apart, so almost none of them reuse a cache line already touched.

The two int routines have the same shape. The outer loop walks dst rows four at a time, and the inner loop walks destination words. Each step reads source rows a..a+3, or row d only for the non-correct variant, at a fixed source word column c0. So again the source is consumed column-wise, one or four rows at a time, across the full height.

A transpose benchmark with only this one access pattern tells you little on its own. The obvious counterpart is the tiled walk. You split dst into square tiles small enough that the matching src tile stays resident while it is read, and you transpose tile by tile. The work per element is unchanged; only the order of visits differs. Putting the two side by side is what makes the numbers meaningful. I want this to be an option of the benchmark, not a replacement, because Bench constructs it with three arguments for orders 2, 3, 17 and 18. Those runs and the exact result string "Transpose the [4096,4096] image" that the tests expect must not move.

The code already suggests one approach: copy each routine and wrap it in two more loops. That would double the 4x4 shuffle code in transposeCorrect and the non-correct int transpose, which is already long and deliberately written out by hand. Instead I turn each routine body into a range routine. It takes dst row bounds rFrom..rTo and column bounds cFrom..cTo, and its inner loops are the existing ones started at those bounds. The existing two-argument methods then become one-line calls over the full range, 0..dst.length by 0..dst[0].length. That gives exactly the loop bounds they compute today.

A third overload per routine takes a block size. It loops over tile origins and calls the range routine with each tile's bounds, clipped by Math.min at the right and bottom edges. A block of 0 or less simply delegates to the untiled method. That lets test() always call the block overload with the configured size and still run the original walk when tiling is off.

In the int routines, the range version has to rebuild the derived indices from the starting bounds instead of from zero. The source word column c0 starts at rFrom >> 2, and the first source row, a or d, starts at cFrom << 2. With rFrom = 0 and cFrom = 0 that reduces to the current c0 = 0 and a = d = 0, so the full-range call is identical to what runs now. I keep the existing comments on c0 = r/4 and a = 4c, and the "Same walk as transposeCorrect" remark. They stay true because c0 and a still equal r/4 and 4c at every step.

The block size is given in pixels, so one number means the same square tile for every routine. For the byte routine a tile is block rows by block columns. For the int routines a row of pixels is packed four to a word, so a tile is block dst rows by block/4 words, which is again block pixels square. That forces a constraint: the int routines step rows four at a time and read four source rows per destination word. A tile edge that is not a multiple of 4 would start a tile on a misaligned row and write the wrong bytes. So the int block overloads reject such a block through a small static check that throws IllegalArgumentException. The new four-argument constructor applies the same check, plus a check for negative values, up front. A bad configuration then fails at construction rather than mid-run. I apply the multiple-of-4 rule to the byte path too, via the constructor, so one setting is valid for all three routines. The static byte overload itself accepts any positive block.

The three-argument constructor becomes a call to the four-argument one with a block size of 0. The sizeIndex computation and its comment move unchanged into the new constructor, so orders 2..3 and 17..18 still select the same size and iteration counts. blockSize is a final field like order and sizeIndex.

In test(), the three loops now call the block overloads with blockSize. I keep the structure, the a/b ping-pong and the i++ < iter counting, so the comment about each pass transposing twice still holds. With blockSize 0 every call goes through the delegate to the original full-image walk, so the default benchmark does the same memory traffic as before.

testResult keeps the existing text verbatim. It appends " in [B,B] tiles" only when blockSize is positive. For example, new BenchmarkTranspose(2, false, false) still yields "Transpose the [4096,4096] image", today and afterwards. new BenchmarkTranspose(2, false, false, 64) yields "Transpose the [4096,4096] image in [64,64] tiles". That run uses int arrays of 4096 rows by 1024 words, walked as 64 by 64 tiles of 64 rows by 16 words each.

Edge cases: a block larger than the image produces one tile clipped to the whole image, which is the full walk. A block that does not divide the image, say 100 on the 4096 side, gives tile origins 0, 100, ..., 4000, all multiples of 4. The last row tile is clipped to 4000..4096, and in words (25 per tile) the last column tile is 1000..1024. The int routines still assume dst has a multiple of 4 rows, as they do today; clipping at w keeps rTo aligned whenever w is.

The class comment currently says testResult reports only the dimension, which will no longer be true. I reword it to mention the tiled walk and the tile size in the result.

A test should pin down that each tiled overload produces exactly what the untiled one does on a non-zero pattern. It should cover a block that divides the image and one that leaves a clipped last tile, for the byte routine and for transposeCorrect. The non-correct int transpose should also be compared tile versus whole, since it is deliberately not a true transpose. A test should check that blocks of 0 and negative blocks behave like the two-argument calls. The constructor should reject -4 and 6, and the result string should carry the tile suffix only when a block is set. The existing assertion on the three-argument constructor and the existing direct calls to transpose and transposeCorrect keep their meaning and need no change.

@@ -1,8 +1,10 @@
 /**
  * Repeatedly transposes a square image between two buffers, using one of three routines chosen at
  * construction. One works on a plain byte array; the other two use int arrays that pack four
- * pixels per word and move 4x4 byte blocks. test() transposes a into b and back iter times, and
- * testResult reports only the dimension.
+ * pixels per word and move 4x4 byte blocks. Each routine can walk the image whole or in square
+ * tiles of a chosen pixel size, so the column-wise walk can be compared with a tiled one. test()
+ * transposes a into b and back iter times, and testResult reports the dimension and, when tiling
+ * is on, the tile size.
  */
 public class BenchmarkTranspose extends Benchmark {
 
@@ -15,9 +17,22 @@
     protected static final int       iter[] = { 48, 12 };
     protected boolean         alt;
     protected boolean         correct;
+    protected final int       blockSize;
 
     public BenchmarkTranspose (int order, boolean correct, boolean alt) 
     {
+        this(order, correct, alt, 0);
+    }
+
+    /**
+     * blockSize is the tile edge in pixels; 0 walks the whole image at once. Any other value must
+     * be a positive multiple of 4.
+     */
+    public BenchmarkTranspose (int order, boolean correct, boolean alt, int blockSize) 
+    {
+        if (blockSize < 0)
+            throw new IllegalArgumentException("blockSize must not be negative: " + blockSize);
+        checkBlock(blockSize);
         this.order = order;
         this.correct = correct;
         // sizeIndex selects both size and iter, so only orders 17..18 (correct) or 2..3
@@ -26,6 +41,16 @@
         this.sizeIndex = this.correct ? this.order - 17 :
                                         this.order - 2;
         this.alt = alt;
+        this.blockSize = blockSize;
+    }
+
+    /**
+     * The int routines move 4x4 byte blocks, so a tile edge must cover whole blocks.
+     */
+    protected static void checkBlock(int block)
+    {
+        if ((block & 3) != 0)
+            throw new IllegalArgumentException("block must be a multiple of 4: " + block);
     }
 
     public int testNumber()
@@ -39,9 +64,36 @@
      */
     protected static void transpose(byte[][] dst, byte[][] src) 
     {
+        transpose(dst, src, 0, dst.length, 0, dst[0].length);
+    }
+
+
+    /**
+     * Walks dst in block x block tiles, the last tile in each direction cut short at the edge; a
+     * block of 0 or less walks the whole image.
+     */
+    protected static void transpose(byte[][] dst, byte[][] src, int block) 
+    {
         int r, c, w = dst.length, h = dst[0].length;
-        for (r = 0; r < w; ++r) {
-            for (c = 0; c < h; ++c) 
+        if (block <= 0) {
+            transpose(dst, src);
+            return;
+        }
+        for (r = 0; r < w; r += block) {
+            for (c = 0; c < h; c += block) 
+                transpose(dst, src, r, Math.min(r + block, w), c, Math.min(c + block, h));
+        }
+    }
+
+
+    /**
+     * Transposes dst rows rFrom..rTo-1 and columns cFrom..cTo-1.
+     */
+    protected static void transpose(byte[][] dst, byte[][] src, int rFrom, int rTo, int cFrom, int cTo) 
+    {
+        int r, c;
+        for (r = rFrom; r < rTo; ++r) {
+            for (c = cFrom; c < cTo; ++c) 
                 dst[r][c] = src[c][r];
         }
     }
@@ -49,12 +101,40 @@
 
     protected static void transposeCorrect(int[][] dst, int[][] src) 
     {
-        int r, c, c0, a, i1, i2, i3, i4, w = dst.length, h = dst[0].length;
+        transposeCorrect(dst, src, 0, dst.length, 0, dst[0].length);
+    }
+
+
+    /**
+     * Walks dst in tiles of block rows by block/4 words, so each tile is block pixels square.
+     * block must be a multiple of 4; 0 or less walks the whole image.
+     */
+    protected static void transposeCorrect(int[][] dst, int[][] src, int block) 
+    {
+        int r, c, w = dst.length, h = dst[0].length, words = block >> 2;
+        if (block <= 0) {
+            transposeCorrect(dst, src);
+            return;
+        }
+        checkBlock(block);
+        for (r = 0; r < w; r += block) {
+            for (c = 0; c < h; c += words) 
+                transposeCorrect(dst, src, r, Math.min(r + block, w), c, Math.min(c + words, h));
+        }
+    }
+
+
+    /**
+     * Transposes dst rows rFrom..rTo-1 (rFrom a multiple of 4) and words cFrom..cTo-1.
+     */
+    protected static void transposeCorrect(int[][] dst, int[][] src, int rFrom, int rTo, int cFrom, int cTo) 
+    {
+        int r, c, c0, a, i1, i2, i3, i4;
         // Each int packs four consecutive pixels of a row, so a row of n pixels is n/4 words. r
         // walks destination rows four at a time, c0 = r/4 is the matching source word column, and
         // a = 4c is the first of the four source rows feeding destination word c.
-        for (r = c0 = 0; r < w; r += 4, ++c0) {
-            for (c = a = 0; c < h; ++c, a += 4) {
+        for (r = rFrom, c0 = rFrom >> 2; r < rTo; r += 4, ++c0) {
+            for (c = cFrom, a = cFrom << 2; c < cTo; ++c, a += 4) {
                 i1 = src[    a][c0];
                 i2 = src[a + 1][c0];
                 i3 = src[a + 2][c0];
@@ -85,10 +165,34 @@
 
     protected static void transpose(int[][] dst, int[][] src) 
     {
-        int i1, i2, i3, i4, b0, b1, b2, b3, r, c, d, c0, w = dst.length, h= dst[0].length;
+        transpose(dst, src, 0, dst.length, 0, dst[0].length);
+    }
+
+
+    /**
+     * Tiles dst like the tiled transposeCorrect.
+     */
+    protected static void transpose(int[][] dst, int[][] src, int block) 
+    {
+        int r, c, w = dst.length, h = dst[0].length, words = block >> 2;
+        if (block <= 0) {
+            transpose(dst, src);
+            return;
+        }
+        checkBlock(block);
+        for (r = 0; r < w; r += block) {
+            for (c = 0; c < h; c += words) 
+                transpose(dst, src, r, Math.min(r + block, w), c, Math.min(c + words, h));
+        }
+    }
+
+
+    protected static void transpose(int[][] dst, int[][] src, int rFrom, int rTo, int cFrom, int cTo) 
+    {
+        int i1, i2, i3, i4, b0, b1, b2, b3, r, c, d, c0;
         // Same walk as transposeCorrect: c0 = r/4 and d = 4c.
-        for (r = c0 = 0; r < w; r += 4, ++c0) {
-            for (c = d = 0; c < h; ++c, d += 4) {
+        for (r = rFrom, c0 = rFrom >> 2; r < rTo; r += 4, ++c0) {
+            for (c = cFrom, d = cFrom << 2; c < cTo; ++c, d += 4) {
                 // only one source word is read; its bytes are spread over four rows
                 i1 = i2 = i3 = i4 = src[d][c0];
                 b0 = (i1 & 255)                         | ( (i2 & 255)        << 8) | 
@@ -121,8 +225,8 @@
             // i++ < iter runs the body exactly iter times; each pass transposes twice, so a ends
             // each pass in its original orientation.
             for (i = 0; i++ < iter[sizeIndex]; ) {
-                transpose(b, a);
-                transpose(a, b);
+                transpose(b, a, blockSize);
+                transpose(a, b, blockSize);
             }
         } else {
             // Rows hold size/4 words, e.g. 4096 pixels in 1024 ints.
@@ -130,22 +234,25 @@
             int[][] b = new int[size[sizeIndex]][size[sizeIndex] >> 2];
             if (correct) {
                 for (i = 0; i++ < iter[sizeIndex]; ) {
-                    transposeCorrect(b, a);
-                    transposeCorrect(a, b);
+                    transposeCorrect(b, a, blockSize);
+                    transposeCorrect(a, b, blockSize);
                 }
             } else
                 for (i = 0; i++ < iter[sizeIndex]; ) {
-                    transpose(b, a);
-                    transpose(a, b);
+                    transpose(b, a, blockSize);
+                    transpose(a, b, blockSize);
                 }
         }
     }
 
     public String testResult()
     {
-        return "Transpose the [" +
-               size[sizeIndex] +
-               "," + size[sizeIndex] + "] image";
+        String result = "Transpose the [" +
+                        size[sizeIndex] +
+                        "," + size[sizeIndex] + "] image";
+        if (blockSize > 0)
+            result += " in [" + blockSize + "," + blockSize + "] tiles";
+        return result;
     }
 
 }
